A driver search that fails can leave the user with nothing. Server errors of an unlisted type and unlisted error kinds send no event, so the spinner just stops. Validation errors can arrive with an empty message, because only the first field is consulted.

Every failed search should send exactly one event, and any text event should have text to show. Failures without their own event count as unknown errors. Validation errors should use the first non-blank message of any field, then detail, then title. An empty field list should count as no field errors. If all texts are blank, report an unknown error.

The header promises that a failure becomes one UI event, and handleError does not keep that promise. It has two branches that end in else -> Unit: one inside the ServerError case, for any type other than DefaultErrorType, EmptyErrorType or UnknownError, and one at the bottom, for any error kind not named above it. In both cases the result is an ErrorResult, nothing is sent, and the loading flag is cleared afterwards. The ErrorResult branch in handle does nothing but call handleError, so the event is the only trace the failure can leave there. From the user's side such a search probably looks as if it finished normally.

The second gap is in the ApiError case. As soon as fields is not null, the code commits to ValidationErrorOccurred. It takes the first message of the first field and otherwise falls back to detail or an empty string. It never looks at a second field, never uses the title, and never asks whether the resulting text is empty. The other half of the same branch does check that title and detail are not both empty and sends UnknownErrorOccurred when they are, so the concern is already recognised in one half and missed in the other.

A concrete input shows it. Take an ApiError whose fields hold two entries, the first with a null message list and the second with the message "Too short", and whose title and detail are both null. Today fieldError is the first entry, its messages are null, detail.orEmpty() gives "", and the event is ValidationErrorOccurred("", fields). With the new lines the messages of all fields are searched in order, the first entry contributes nothing, and the event becomes ValidationErrorOccurred("Too short", fields). The usable text was in the response all along.

A second input is an empty field list with title "Search failed" and detail "Try a shorter query". Today the list is not null, so the code sends a validation event carrying the detail and an empty list, and the title is lost. I want an empty list to mean the same as no list, since there is no field to point at. The new code sends SomeErrorOccurred with both texts, which is what a null list with the same texts already gets.

For the order of fallbacks I keep what is there and extend it: field message first, then detail, then title. Field errors still win over the general texts, and detail stays ahead of title because it is the present fallback. The title comes last, purely so that a response with field entries but only a title does not end up blank. When fields are present, the full list still goes along with the event, so whatever consumes it can keep using the entries.

If there are field entries but no field message, detail or title with any text, I have to choose between a validation event without words and the unknown-error event. I choose UnknownErrorOccurred, because that is how the code already treats an API error with nothing to display. The cost is that the field entries are not delivered in that one case. That seems right for a search, where a wordless validation event probably shows an empty message. I also compare with isBlank rather than isEmpty, so a detail consisting of a single space no longer counts as text. A non-blank title or detail is passed on untouched, without trimming.

For server errors, the three listed types all lead to UnknownErrorOccurred, and the fourth outcome is silence. Once the silent case sends the same event, the inner when has no distinction left to make, so the ServerError branch can send the event directly and the three type imports go away. I keep ServerError as its own branch in its present position, ahead of CircuitBreaker, although the final else does the same thing. How those kinds relate to each other is not something I want to rely on, and keeping the order means no error that matched ServerError starts matching a later branch.

For the outer else, one alternative is to name each remaining error kind explicitly. That would leave the same hole for the next kind someone introduces, so a general answer is better: anything unrecognised is an unknown error. The one thing still to check is whether some kind falls there on purpose, for instance a deliberately cancelled request, because it would now produce an event. Nothing in the branch says so, and a bare Unit with no comment reads more like an omission than a decision.

I move the API case into a private function, sendApiErrorEvent. With the texts gathered first, the decision becomes three outcomes in a flat when: nothing to say, no field entries, field entries. That is easier to check against the promise of exactly one event than an if nested inside an if. It keeps using with(viewModel) and sendEvent as handleError does. The constructor is untouched, so the refresh code, which builds a HandleDriverSearchResult from its view model and launches it, needs no change.

Tests should count events as well as look at them: one ErrorResult in, exactly one event out. The cases worth pinning are a server error of an unlisted type, an error kind with no branch of its own, a message found only in the second field, a blank message skipped in favour of the next one, an empty field list with a title and detail, field entries with only a title, and field entries with no text anywhere. ConnectionFailed and CircuitBreakerError deserve one case each to show that they still reach their own events and are not swallowed by the generic one.

@@ -2,7 +2,8 @@
  * Loads the first page of drivers for the current query and either replaces the list in state with
  * it or turns the failure into one UI event. The isLoading flag is set before the fetch and
  * cleared after either branch, so it brackets the whole request. handleError picks the event from
- * the error kind and sends it through the view model.
+ * the error kind and sends it through the view model; a kind it does not know is reported as an
+ * unknown error, so no failure passes silently.
  */
 package app.driversearch
 
@@ -19,11 +20,8 @@
 import app.result.ApiError
 import app.errors.CircuitBreakerError
 import app.result.ConnectionFailure
-import app.result.DefaultErrorType
-import app.result.EmptyErrorType
 import app.result.NetworkConnectionFailure
 import app.result.ServerError
-import app.result.UnknownError
 import jump.finance.android.feature_drivers_impl.presentation.solvivel.mvi.SolviVelViewModel
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -50,6 +48,8 @@
                 reduce { state.copy(drivers = wrapper.data as List<*>, lastPage = wrapper.lastPage, page = pageNumber) }
             }
             is ErrorResult -> {
+                // The state keeps its old list and page here, so the event is the only sign of the
+                // failure and has to be sent in every case.
                 handleError(result)
             }
         }
@@ -59,39 +59,37 @@
 
     private fun handleError(errorResult: ErrorResult) = with(viewModel) {
         when (val error = errorResult.error) {
-            is ApiError -> {
-                val apiErrorModel = error.error
-                val fieldErrorsModel = apiErrorModel.fields
-                // Field errors win over title and detail: the first message of the first field is
-                // shown, and an empty field list or a null message list falls back to detail, or
-                // to an empty string.
-                if (fieldErrorsModel != null) {
-                    val fieldError = fieldErrorsModel.firstOrNull()
-                    val errorMessage = fieldError?.messages?.firstOrNull()
-                        ?: apiErrorModel.detail.orEmpty()
-                    sendEvent(ValidationErrorOccurred(errorMessage, fieldErrorsModel))
-                } else {
-                    val title = apiErrorModel.title.orEmpty()
-                    val detail = apiErrorModel.detail.orEmpty()
-                    // With neither title nor detail there is nothing to display, so the generic
-                    // unknown-error event is sent instead.
-                    if (title.isEmpty() && detail.isEmpty()) {
-                        sendEvent(UnknownErrorOccurred)
-                    } else {
-                        val errorEventData = ErrorEventData(title, detail)
-                        sendEvent(SomeErrorOccurred(errorEventData))
-                    }
-                }
+            is ApiError -> sendApiErrorEvent(error)
+            is ConnectionFailure, is NetworkConnectionFailure -> sendEvent(ConnectionFailed)
+            // The type of a server error makes no difference to the user, so it is not examined.
+            is ServerError -> sendEvent(UnknownErrorOccurred)
+            is CircuitBreaker -> sendEvent(CircuitBreakerError)
+            // Also catches error kinds that are introduced later.
+            else -> sendEvent(UnknownErrorOccurred)
+        }
+    }
+
+    private fun sendApiErrorEvent(apiError: ApiError) = with(viewModel) {
+        val apiErrorModel = apiError.error
+        val fieldErrorsModel = apiErrorModel.fields
+        val title = apiErrorModel.title.orEmpty()
+        val detail = apiErrorModel.detail.orEmpty()
+        // Not every field has to carry a message, so all of them are searched in order.
+        val fieldMessage = fieldErrorsModel.orEmpty()
+            .mapNotNull { fieldError -> fieldError.messages?.firstOrNull { it.isNotBlank() } }
+            .firstOrNull()
+        when {
+            // Without any text there is nothing to display, so the generic unknown-error event is
+            // sent instead, even if there are field errors.
+            fieldMessage == null && title.isBlank() && detail.isBlank() ->
+                sendEvent(UnknownErrorOccurred)
+            fieldErrorsModel.isNullOrEmpty() ->
+                sendEvent(SomeErrorOccurred(ErrorEventData(title, detail)))
+            // Field errors win over title and detail, which only stand in for a missing message.
+            else -> {
+                val errorMessage = fieldMessage ?: detail.ifBlank { title }
+                sendEvent(ValidationErrorOccurred(errorMessage, fieldErrorsModel))
             }
-            is ConnectionFailure, is NetworkConnectionFailure -> sendEvent(ConnectionFailed)
-            is ServerError -> when (error.type) {
-                is DefaultErrorType -> sendEvent(UnknownErrorOccurred)
-                is EmptyErrorType -> sendEvent(UnknownErrorOccurred)
-                is UnknownError -> sendEvent(UnknownErrorOccurred)
-                else -> Unit
-            }
-            is CircuitBreaker -> sendEvent(CircuitBreakerError)
-            else -> Unit
         }
     }
 }
